Gradient bands drawn along a segment point the wrong way whenever the segment's end point lies to the left of its start. For such segments the band starts at the start point but extends away from the end point, and it also lands on the opposite side of the line. Rightward and vertical segments draw correctly. A zero-length segment also feeds an undefined rotation into the transform. The band should always run from the start toward the end point, on a consistent side. The angle that other code reads for headings must not change.

The band is built in a local frame: a rectangle from x 0 to `length` and from y `-size` to 0. The matrix is then pre-translated to (startX, startY) and pre-rotated by `getAngle()`. For the rectangle's far end to land on `point`, that rotation has to be the direction of travel from the start to `point`. `getAngle()` does not give that. It is `atan` of the slope `(point.y - startY) / (point.x - startX)`, converted to degrees, so it only ranges from -90 to 90. It describes the line's tilt and discards which way the segment runs.

This is the cause. Whenever `point.x < startX`, the true direction lies in the left half-plane. The slope, and so the rotation, is the same as for the mirrored rightward segment. The band gets drawn 180 degrees off. Take start (0,0) and point (-3,-4). The slope is 4/3, so `getAngle()` gives about 53.13 degrees and `length` is 5. After rotation the rectangle's far edge sits at (3,4), not (-3,-4), so the band extends away from the end point entirely. Under the new rotation the angle is `atan2(-4, -3)`, about -126.87 degrees, and 5 along that direction lands on (-3,-4).

The obvious fix is to make `getAngle()` use `atan2`. That would change what the method returns for every leftward segment, and other code relies on it. Path building adds 270 to `getAngle()` to derive heading and ending angles, and those results must stay as they are today. So I leave `getAngle()` alone and give the drawer a private direction angle computed with `Math.atan2(point.y - startY, point.x - startX)` in degrees, from -180 to 180. `draw` uses that for `preRotate`. I add a comment to `getAngle()` saying it only gives the slope, so nobody later swaps it into `draw` again.

Checking the cases: a rightward segment (`point.x > startX`) gives the same value from both formulas, since `atan2(dy, dx)` equals `atan(dy/dx)` when dx is positive. Nothing changes there. Take start (0,0) and point (3,4). Both give about 53.13 degrees, and the existing comment's example still holds. Vertical segments also agree. For point (0,5), `atan(+inf)` is 90 and `atan2(5, 0)` is 90. For point (0,-5) both are -90. Since `point.x - startX` for equal coordinates is +0.0, there is no negative-zero surprise in the divisor either.

Apart from the zero-length case, leftward segments are the only ones that change, and they change by exactly 180 degrees. This also flips which side of the line the band occupies. In the local frame the band sits at negative y, so after the proper rotation it always lies on the same side relative to the direction of travel. Before, leftward segments put it on the other side. I treat this consistency as part of the fix, not a side effect, and the task names it.

The zero-length segment is a small extra benefit. Today `getAngle()` computes 0/0, which is NaN, and `atan(NaN)` is NaN. So `preRotate` receives NaN and the copied matrix's rotation entries become NaN before it is concatenated onto the canvas. The rectangle has zero width and probably draws nothing, but pushing a NaN transform into the canvas is still undesirable. `atan2(0, 0)` is 0, so the rotation is the identity and the transform stays finite. `getAngle()` itself still returns NaN for that case, as callers get today.

Nothing else in `draw` needs to change. The rectangle construction, the `size` offset and the shader all live in the local frame and are independent of the rotation. The gradient still runs across the band's thickness, and the comment saying so stays true. The header comment says the copied matrix rotates the frame onto the segment. I sharpen it to say the frame's x axis turns toward `point` whichever way the segment runs. I also extend the example comment in `draw` with the leftward case so the expected numbers are recorded next to the rotation.

A test should pin down the mapping of the rectangle's corners through the resulting matrix. For start (0,0), point (3,4) and size 10, the local point (5,0) must map to about (3,4), as today. For point (-3,-4), the same local point must map to about (-3,-4), where it currently maps to about (3,4). A side check should confirm that the local point (0,-10) lands on the same side relative to the direction for a segment and its reverse. Another case should confirm that a zero-length segment leaves the matrix finite.

The test should also assert that `getAngle()` still returns about 53.13 for point (-3,-4) from the origin, exactly as before. That protects the heading math that adds 270 to it. The temporary matrix is still a copy of the caller's, and the canvas is still saved and restored around the concatenation, so the caller-facing transform handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a linear gradient band along the segment from (startX, startY) to point, size pixels
  * thick. draw builds an axis-aligned rectangle in a local frame. A copy of the caller's matrix
- * rotates and translates that frame onto the segment, and the rectangle is filled with a gradient
- * that runs across the band's thickness. The colors come from the GradientSpec and are copied into
+ * rotates and translates that frame onto the segment, turning the frame's x axis toward point
+ * whichever way the segment runs, and the rectangle is filled with a gradient that runs across
+ * the band's thickness. The colors come from the GradientSpec and are copied into
  * a static array that every caller shares.
  */
 package unnamed;
@@ -29,8 +30,17 @@
     public final float getAngle() {
         Point point = this.point;
         // Angle of the segment's slope in degrees, from -90 to 90. For a vertical segment the
-        // float division gives infinity, so the angle is ±90.
+        // float division gives infinity, so the angle is ±90. This is the slope only: a segment
+        // and its reverse give the same angle, so it cannot orient the band in draw.
         return (float)Math.toDegrees(Math.atan((point.y - this.startY) / (point.x - this.startX)));
+    }
+
+    // Direction of travel from the start toward point in degrees, from -180 to 180. It matches
+    // getAngle when point lies to the right of the start and differs by 180 degrees when it lies
+    // to the left. A zero-length segment gives 0 rather than NaN.
+    private float getDirectionAngle() {
+        Point point = this.point;
+        return (float)Math.toDegrees(Math.atan2(point.y - this.startY, point.x - this.startX));
     }
 
     @Override
@@ -43,13 +53,14 @@
         float length = (float)Math.hypot(y - startY, x - startX);
         // Local frame: the band starts at the origin and runs length along the x axis. Example:
         // start (0,0), point (3,4) and size 10 give a 5-long rect from y -10 to 0, rotated by
-        // about 53.13 degrees.
+        // about 53.13 degrees. With point (-3,-4) the rotation is about -126.87 degrees, so the
+        // rect's far end still lands on point and the band stays on the same side of travel.
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix matrix2 = this.tempMatrix;
         // Copies the caller's matrix, so the caller's transform is left unchanged.
         matrix2.set(matrix);
         matrix2.preTranslate(startX, startY);
-        matrix2.preRotate(this.getAngle());
+        matrix2.preRotate(this.getDirectionAngle());
         gradientSpec.getClass();
         rectF.bottom += (float)size;
         rectF.offset(0.0f, -size);
